The generic quick part physics values expose the region type only as a bare integer, with SOLID, GAS and LIQUID as loose constants. There is no supported way to turn a code into a label for display, to turn a typed label back into a code, or to tell whether a stored code is one of the known types. Callers also repeat the solid and fluid comparisons themselves and read the solid material even for gas or liquid regions, where it has no effect. The class should offer this region-type handling itself. The existing integer codes and the value string must not change.

Today the region type is read with getRegionType, which returns whatever integer is stored under "RegionType". The class declares SOLID = 0, GAS = 1 and LIQUID = 2, but nothing connects those numbers to words, and nothing says whether a stored value is one of them. getValueString compares getRegionType()==SOLID inline to decide whether to append the material. Anything that wants to label a region, or to check whether it is a fluid, has to write its own comparison against the constants. getSolidMaterial returns the stored "SolidMaterial" object whatever the region type is, even though getValueString already treats the material as meaningful only for solids.

All of this belongs in this class. The class knows the codes and how the settings fit together, so it should also own the mapping from codes to names and back, and the rule that the material only counts for solid regions. I want instance queries for the current region: its name, whether it is solid, whether it is fluid, and the material that actually applies. I also want static helpers that work on a code or a name without needing an instance, so a UI or a script can validate or convert values before anything is set.

The first idea the code suggests is to replace the int constants with an enum. I am not doing that. getRegionType returns an int that is compared directly against GenericPhysicsValues.GAS, and the editor stores getRegionType() in an int field and compares it with !=. Changing the constants' type would break those callers, and the integer stored under "RegionType" is probably what the server side writes, so its meaning has to stay exactly as it is. I keep the ints and add a private array of display names, "Solid", "Gas" and "Liquid", indexed by code. That only works because the codes run 0, 1, 2 without gaps. I put the array right under the constants so anyone adding a fourth type sees that both have to change together.

A validity check, isValidRegionType, tests that the code is at least SOLID and below the length of the name array. regionTypeName returns the array entry for a valid code and "Unknown" for anything else. It deliberately does not throw, because a display path should not fail on an odd stored value. parseRegionType goes the other way. It trims the input, compares it with each name ignoring case, and throws IllegalArgumentException with the text "Unknown region type: " followed by the input when nothing matches. That includes null, which gives "Unknown region type: null". Parsing is an input path, so a wrong name should be rejected loudly rather than mapped to some default code.

I name the static converter regionTypeName rather than getRegionTypeName. That keeps it clearly apart from the instance method getRegionTypeName(), which just passes getRegionType() to it. Java would accept the overload, but two methods with one name where one is static and one is not makes call sites harder to read.

The instance predicates are isSolidRegion, which is getRegionType() == SOLID, and isFluidRegion, which is true for GAS or LIQUID. For an unknown code both return false. I think that is right, because such a region is neither a known solid nor a known fluid, and callers should not quietly treat it as either. getValueString switches to isSolidRegion(). The condition is the same comparison, so its output does not change. For a solid region with a constant heat source it still gives "0:<heat source>:<material>", and for a gas region "1:<heat source>". A region stored with code 3 still gives "3:<heat source>" with no material, as before. I do not write names into the value string. It is probably used to detect changes, and maybe to store state, so its format stays numeric.

getEffectiveSolidMaterial returns getSolidMaterial() when isSolidRegion() holds and null otherwise. getSolidMaterial itself stays exactly as it is. The editor passes its result to setter.setValueOnObject to change the material, and that has to keep working for a gas region too, so that someone can prepare the material before switching the type. The test also checks the stored material by identity. The new accessor is for readers that only want the material that matters.

Here are two example values. Suppose a part has "RegionType" stored as 1 and FR4_Solid stored as the material. Today a caller can only get the integer 1 and FR4_Solid, and has to work out for itself that the material does not apply. With the new methods, getRegionTypeName() gives "Gas", isFluidRegion() gives true, isSolidRegion() gives false, getEffectiveSolidMaterial() gives null, and getSolidMaterial() still gives FR4_Solid. For parsing, parseRegionType(" liquid ") gives 2, parseRegionType("Solid") gives 0, and parseRegionType("Fluid") throws IllegalArgumentException with "Unknown region type: Fluid".

For edge cases, a negative code fails the lower bound and a code of 3 or more fails the upper bound. Both count as invalid, are named "Unknown", and are neither solid nor fluid. An empty or blank name trims to "", matches nothing and throws. I make no change to the heat source methods. Their null handling and the NullPointerException risk in getHeatSourceScalarQuantity are separate concerns, and the editor relies on how they behave today.

Two comments need updating. The class header should mention that region codes can be converted to names and back, and that the material is also offered in a form that respects the region type. The name array gets a short note saying that it is indexed by code and must be kept in step with the constants. The comment inside getValueString is still accurate, since the output has not changed.

A test should pin down each code's name, and regionTypeName(3) and regionTypeName(-1) both giving "Unknown". It should check that parsing is case-insensitive and ignores surrounding blanks, and that parsing an unknown name or null throws. It should confirm that isSolidRegion and isFluidRegion are false for an out-of-range code. On the existing gas part from the test it should check that getEffectiveSolidMaterial is null while getSolidMaterial still returns the stored object. Finally it should check that getValueString gives the same strings as before for the solid and gas parts.

@@ -4,7 +4,8 @@
  * region type, the constant heat source and, for solid regions only, the material into a
  * colon-separated string. The heat source is held as a proxy profile. Its value is read only when
  * its method is a constant scalar, and getHeatSourceProfile climbs two parents to reach the owning
- * profile.
+ * profile. Region type codes can be converted to display names and back, and the solid material
+ * is also offered in a form that respects the region type: it is returned only for solid regions.
  */
 package star.electroniccooling;
 
@@ -27,6 +28,12 @@
   public static final int GAS = 1;
   public static final int LIQUID = 2;
 
+  /**
+   * Display names of the region types, indexed by region type code. Keep in step with the
+   * constants above.
+   */
+  private static final String[] REGION_TYPE_NAMES = { "Solid", "Gas", "Liquid" };
+
   public GenericPhysicsValues( ClientServerObjectKey topLevelKey )
   {
 	super( topLevelKey );
@@ -41,7 +48,7 @@
   	// "null" in that case.
   	valueString += ":" + String.valueOf(getHeatSource());
 
-  	if (getRegionType()==SOLID)
+  	if (isSolidRegion())
   	  valueString += ":" + getSolidMaterial();
 
   	return valueString;
@@ -51,8 +58,31 @@
   	return getInt("RegionType");
   }
 
+  public String getRegionTypeName() {
+    return regionTypeName(getRegionType());
+  }
+
+  public boolean isSolidRegion() {
+    return getRegionType() == SOLID;
+  }
+
+  public boolean isFluidRegion() {
+    int regionType = getRegionType();
+    return regionType == GAS || regionType == LIQUID;
+  }
+
   public MaterialPropertiesHolder getSolidMaterial() {
   	return (MaterialPropertiesHolder) getClientServerObject("SolidMaterial");
+  }
+
+  /**
+   * Returns the solid material only when the region is solid, since the stored material has no
+   * effect on gas and liquid regions. Returns null otherwise.
+   */
+  public MaterialPropertiesHolder getEffectiveSolidMaterial() {
+    if (!isSolidRegion())
+      return null;
+    return getSolidMaterial();
   }
 
   public HeatSourceProfile getHeatSourceProfile() {
@@ -99,4 +129,36 @@
     return (AnisotropicThermalConductivity)getClientServerObject("AnisotropicThermalConductivity");
   }
 
+  /**
+   * Returns true if the code is one of SOLID, GAS or LIQUID.
+   */
+  public static boolean isValidRegionType(int regionType) {
+    return regionType >= SOLID && regionType < REGION_TYPE_NAMES.length;
+  }
+
+  /**
+   * Returns the display name of a region type code, or "Unknown" for a code outside the known
+   * range.
+   */
+  public static String regionTypeName(int regionType) {
+    if (!isValidRegionType(regionType))
+      return "Unknown";
+    return REGION_TYPE_NAMES[regionType];
+  }
+
+  /**
+   * Returns the region type code for a display name, ignoring case and surrounding blanks.
+   * Throws IllegalArgumentException for a name that matches no region type.
+   */
+  public static int parseRegionType(String name) {
+    if (name != null) {
+      String trimmed = name.trim();
+      for (int i = 0; i < REGION_TYPE_NAMES.length; i++) {
+        if (REGION_TYPE_NAMES[i].equalsIgnoreCase(trimmed))
+          return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown region type: " + name);
+  }
+
 }
